When a login submission ends, the code that started it cannot tell how it ended. An authentication failure only resets the loading and processing state, so it looks like nothing happened. A service message and an ordinary failure both arrive through resultLiveData and have to be told apart by the type of the value. Let whoever creates the routine optionally be told which ending occurred: service message, answer data, failure or authentication failure. The report should come after the view model's fields are updated. Existing callers must keep working unchanged, and what is published today must stay the same.

The routine reports its result only through side effects on the view model. In the AuthFailure branch it writes a log line, posts false to loading and sets processing to false. Neither resultLiveData nor answerE is written there, so a screen sees its progress state reset and has nothing that explains why. A screen that wants to send the user back to sign in has no event to react to.

The other endings can be observed, but not cleanly. The service message path assigns viewModel.session() to resultLiveData, and the Failure branch assigns response.value to the same field. An observer therefore has to inspect the type of the value to know whether it received a session or a failure. A caller that only wants to know which path was taken should not need that knowledge.

I want one optional callback on the constructor, onOutcome, which receives a value of a small nested enum named Outcome. The enum has one constant for each ending: SERVICE_MESSAGE, ANSWER, FAILURE and AUTHENTICATION_FAILURE. I nest it in the class because it has no meaning outside this routine, and because a nested name is less likely to collide with something else in the package. The parameter goes last and defaults to an empty lambda, so a construction that passes arguments by position, including completion, still means what it means today.

Returning the outcome from invoke looks simpler, but the class implements suspend (CoroutineScope) -> Unit, so a coroutine builder that runs it discards any result. Publishing something new to resultLiveData on an authentication failure would be worse, because existing observers would receive a value they have never had to handle. I also considered making the when an expression that yields the outcome and reporting it once at the end. That requires the branches to be exhaustive, which depends on how the response type is declared and would still have to be checked, so I prefer a plain call at the end of each branch.

Take a success value with errorInService true and examLogId 0. Today the message is saved and the session goes to resultLiveData; with the callback the same happens, and then onOutcome receives SERVICE_MESSAGE. With errorInService true and examLogId 5, the condition is false and the data goes to answerE, as it does now, followed by ANSWER. That name describes where the data went, not whether the service was happy, so the enum comment has to say that such errors are included. For an AuthFailure, the fields end up exactly as today, and the callback receives AUTHENTICATION_FAILURE, which is the only thing that identifies this ending.

Order matters. The call comes last in each path, so a callback that reads resultLiveData.value or answerE.value finds the new value already assigned, and processing is already false in both failure branches. The loading flag is different: it is changed with postValue, which delivers later on the main thread, so its value may still be the old one when the callback runs. I will state that in the parameter's comment instead of switching to a direct assignment, which would change when observers are notified.

The callback covers the four handled endings only. If errorInService is null, the !! still throws before either success path is chosen, and no outcome is reported. An exception thrown by the callback itself leaves the routine, but only after the fields have been updated. The header comment says that authentication failures only clear loading and processing, so it needs to mention the report as well.

Tests should pin down one call per ending with the right constant, including the case where errorInService is true and examLogId is 5. They should also check inside the callback that the assigned fields already hold their new values, that an authentication failure leaves resultLiveData and answerE untouched, and that a routine built without the callback publishes what it does now.

@@ -3,8 +3,9 @@
  * model's repository, and routes the response between the session and answer fields. A success is
  * cast to TestDurationData: a service error with examLogId zero saves the message on the session
  * and publishes the session, otherwise the data goes to answerE. Failures clear processing and
- * publish their value to resultLiveData, while authentication failures only clear loading and
- * processing.
+ * publish their value to resultLiveData, while authentication failures clear loading and
+ * processing and publish no value. Each of these endings is then reported to onOutcome, so the
+ * code that starts the routine can tell them apart.
  */
 package app.viewmodel
 
@@ -27,8 +28,30 @@
     private val province: String,
     private val district: String,
     private val city: String,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>? = null
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>? = null,
+    // Called once at the end of a handled response, after resultLiveData, answerE and processing
+    // have been updated. loading is posted, so its value may still be the old one at that point.
+    // Not called when the routine ends with an exception.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
+
+    /** The ways a submission can end, as reported to onOutcome. */
+    enum class Outcome {
+        /** The service message was saved and the session was published to resultLiveData. */
+        SERVICE_MESSAGE,
+
+        /**
+         * The response data was published to answerE. This includes service errors whose
+         * examLogId is not zero.
+         */
+        ANSWER,
+
+        /** The request failed and the failure value was published to resultLiveData. */
+        FAILURE,
+
+        /** Authentication failed and no value was published. */
+        AUTHENTICATION_FAILURE
+    }
 
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
@@ -58,8 +81,10 @@
                 if (userResponse.errorInService!! && userResponse.examLogId == 0) {
                     viewModel.session().saveMessage(userResponse.message)
                     viewModel.resultLiveData.value = viewModel.session()
+                    onOutcome(Outcome.SERVICE_MESSAGE)
                 } else {
                     viewModel.answerE.value = userResponse
+                    onOutcome(Outcome.ANSWER)
                 }
             }
 
@@ -68,12 +93,16 @@
                 viewModel.loading.postValue(false)
                 viewModel.processing.set(false)
                 viewModel.resultLiveData.value = response.value
+                onOutcome(Outcome.FAILURE)
             }
 
             is AuthFailure -> {
                 android.util.Log.v("Response", "AuthenticationFailed")
                 viewModel.loading.postValue(false)
                 viewModel.processing.set(false)
+                // Neither resultLiveData nor answerE changes here, so only onOutcome
+                // identifies this ending.
+                onOutcome(Outcome.AUTHENTICATION_FAILURE)
             }
         }
     }
